In the coupon list, a user who unticks the check box of a coupon sees the tick go away, but the screen that owns the list is never told. It still holds the old coupon as the choice, so what is on screen and what will be used no longer agree. A screen should be able to learn that a coupon has been unticked, and which one, so it can drop the choice. This must be optional: screens that only care about ticks must keep working unchanged, without having to implement anything new.

The check box click handler reads isChecked and acts only when it is true. By the time onClick runs the box has already toggled itself, so false means the user has just taken the tick away. In that case the handler falls straight through: no callback, no state change, nothing. The comment above it says so openly, that unticking tells nobody.

This matters because the adapter does not own the choice. It holds selectedCouponId for display, and the caller is the one who sets it. When the user unticks the chosen row, the view shows no choice while the caller still has the old ID and no signal to drop it. If that row is bound again from the same ID, the tick probably comes back, which looks as if the user's action was ignored.

Take a coupon with ID "c7" that is ticked because selectedCouponId is "c7". The user taps its box and isChecked becomes false. Under the present lines the body of the if is skipped and the caller hears nothing. Under the new lines the tag is read first, the tick branch is not taken, and a registered untick listener gets onCouponUnchoosed with the "c7" coupon. The caller can then pass null to setSelectedCouponId and rebind.

For the opposite tap, on an unticked "c9", isChecked is true. Today couponListener gets onCouponChoosed with "c9" if it is set and the tag is not null. The new code reaches the same call under the same two conditions, only with the tag check moved ahead of the state check. With no coupon listener set, a tick does nothing, as before, and it does not slip into the untick branch, because the null check on couponListener sits inside the tick branch and not in its condition.

The obvious alternative is a second method on OnCouponChoosedListener. I reject it because CouponChooseActivity implements that interface and passes itself to setOnCouponChoosedListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate interface with its own setter carries no such risk, and a screen opts in by registering.

Calling onCouponChoosed with null on an untick is worse still. It needs no new type, but existing implementers have only ever received a real coupon and probably dereference it at once. It would also lose the information about which box was unticked. Passing the coupon in a distinct callback keeps the old contract exactly as it is.

I also consider having the adapter clear selectedCouponId itself on an untick. That would break the rule the class follows for ticks, where the caller sets the ID and rebinds, and it would leave two parties writing the same state. The caller could then believe "c7" is still chosen while the adapter has silently forgotten it. Reporting and leaving the decision to the caller is consistent in both directions. I do say on setSelectedCouponId that a null or empty ID leaves every row unticked, since that is now the natural answer to an untick.

There is one subtle case. Other rows stay ticked until the caller updates the ID and rebinds, so after "c7" is chosen and the user ticks "c9", both boxes may be ticked for a while. If the user then unticks "c7", the caller is told about "c7" although its choice may already be "c9". I could report only when the ID equals selectedCouponId, but that would swallow the untick of a freshly ticked "c9" when the caller has not yet passed the new ID down. So every untick is reported with its coupon, and the interface comment tells the caller to compare before clearing.

The comments need care as well. The class header speaks only of ticks being reported, and the handler comment says that unticking tells nobody. The first becomes incomplete and the second false, so I rewrite them to describe the two listeners while keeping the point that the adapter never changes selectedCouponId on its own. The new field gets a short comment saying that null is the ordinary case for a screen that does not care about unticks.

A test should pin four things. A tick calls only the choosing listener, with the coupon from the tag. An untick calls only the new one, again with that coupon. An untick with no such listener registered does nothing and does not throw, which is the position of CouponChooseActivity today. Finally, a box with a null tag reports nothing in either direction. A further check worth having is that selectedCouponId is the same before and after an untick, so that nobody later moves the decision into the adapter by accident.

@@ -2,9 +2,10 @@
  * Renders a list of coupons in which one coupon can be shown as chosen. Each row shows the
  * coupon's value, usage condition, description and range, and its check box is ticked only when
  * the coupon's ID matches selectedCouponId. Ticking a box reports that coupon to the registered
- * listener, but the adapter does not change selectedCouponId itself: the caller sets it and
- * rebinds the list to move the tick. Coupons of the particular type also get an info icon that
- * opens a dialog about them.
+ * listener, and unticking one reports it to a second, optional listener. The adapter does not
+ * change selectedCouponId itself in either case: the caller sets or clears it and rebinds the
+ * list to move or drop the tick. Coupons of the particular type also get an info icon that opens
+ * a dialog about them.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -39,19 +40,30 @@
     private OnCouponChoosedListener couponListener;
 
     /**
+     * Told when a box is unticked. Null for callers that only care about ticks.
+     */
+    private OnCouponUnchoosedListener unchoosedListener;
+
+    /**
      * Shared by every row's check box. A CheckBox toggles itself before onClick runs, so isChecked
-     * is the new state. Only a tick is reported; unticking tells nobody, and other rows stay
-     * ticked until the caller updates selectedCouponId and rebinds.
+     * is the new state. A tick goes to couponListener and an untick to unchoosedListener, each
+     * only when one is registered. Other rows stay ticked until the caller updates
+     * selectedCouponId and rebinds.
      */
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            CouponInfo info = (CouponInfo) v.getTag();
+            if (info == null) {
+                return;
+            }
             boolean isChecked = ((CheckBox) v).isChecked();
             if (isChecked) {
-                CouponInfo info = (CouponInfo) v.getTag();
-                if (info != null && couponListener != null) {
+                if (couponListener != null) {
                     couponListener.onCouponChoosed(info);
                 }
+            } else if (unchoosedListener != null) {
+                unchoosedListener.onCouponUnchoosed(info);
             }
         }
     };
@@ -147,7 +159,8 @@
 
     /**
      * Takes effect only on rows bound afterwards, so the list must be rebound before the ticks
-     * change on screen.
+     * change on screen. A null or empty ID leaves every row unticked, which is how a caller drops
+     * a choice that the user has taken back.
      */
     public void setSelectedCouponId(String couponId) {
         this.selectedCouponId = couponId;
@@ -157,8 +170,26 @@
         this.couponListener = listener;
     }
 
+    /**
+     * Optional. Without it an untick changes only the check box on screen and is not reported.
+     */
+    public void setOnCouponUnchoosedListener(OnCouponUnchoosedListener listener) {
+        this.unchoosedListener = listener;
+    }
+
     public interface OnCouponChoosedListener {
         void onCouponChoosed(CouponInfo info);
+    }
+
+    /**
+     * Kept apart from OnCouponChoosedListener so that its implementers need not handle unticks.
+     */
+    public interface OnCouponUnchoosedListener {
+        /**
+         * Called for every box the user unticks. Several rows can be ticked until the list is
+         * rebound, so compare info with the current choice before clearing it.
+         */
+        void onCouponUnchoosed(CouponInfo info);
     }
 
     /**
